When a text field has a dropdown as its prefix, choosing something in that dropdown never reaches the screen that shows the form, so the choice cannot be stored or acted on. Let callers optionally receive it, separately from ordinary dropdown selections, without affecting existing callers.

When `hasPrefixDropdown` is true, `InputFormItem` draws `InputFormTextFieldWithPrefix` and gives it `handlePrefixDropdownClick`, a remembered lambda that takes an `InputModel` and a `String` and does nothing. Text changes and field clicks go to the caller's `onValueChange` and `onFieldClick`, but the prefix choice is discarded here. A caller has no argument that would change this, because the no-op is built inside the branch.

I want a new optional callback, `onPrefixSelectionChange`, with the same two-argument shape as that lambda, passed straight to `InputFormTextFieldWithPrefix`. Reusing `onSelectionChange` would be shorter, but a caller that already supplies it for dropdown entries would suddenly receive prefix choices too, and might store them as the value of the field. A separate callback makes this opt-in. Its default does nothing, so a caller that omits it still has prefix choices ignored. The local `remember` then has no purpose, so both it and its import can go.

Suppose the prefix's `viewType` is "Dropdown" and the user picks "+44". The comparison ignores case, so the prefix branch is taken. Today the handler receives the model and "+44" and drops both. With the new parameter, the caller's `onPrefixSelectionChange` receives those same two arguments. If the prefix is null, `hasPrefixDropdown` is false, and the new callback is never involved.

I put the parameter last so that positional arguments keep their meaning. The one call style this affects is a trailing lambda, which binds to the last parameter: today that is `onTrailingClick`, and afterwards it would be the new callback. Callers probably use named arguments with this many defaults, but that should be checked. It also has to be checked whether `InputFormTextFieldWithPrefix` reports the outer model or the prefix's own model, since I forward whatever it sends. A test should pick a prefix option and assert that the new callback fires once with the chosen string while `onSelectionChange` stays silent, and that omitting the callback is harmless.

@@ -8,7 +8,6 @@
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputform
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.quanerex.android.remedy.dtos.InputModel
 
@@ -26,6 +25,9 @@
     onFieldClick: (InputModel) -> Unit = {},
     onLongClick: ((InputModel) -> Unit)? = null,
     onTrailingClick: ((InputModel) -> Unit)? = null,
+    // Kept apart from onSelectionChange, so that handlers written for dropdown entries do not
+    // start receiving choices made in the prefix of a text field.
+    onPrefixSelectionChange: (InputModel, String) -> Unit = { _, _ -> },
 ) {
     // The safe call skips lowercase() when viewType is null, so the subject becomes null and only
     // the else branch can match.
@@ -36,17 +38,14 @@
             val hasPrefixDropdown = inputModel.prefix?.viewType?.equals("dropdown", ignoreCase = true) == true
             
             if (hasPrefixDropdown) {
-                // remember keeps one no-op lambda across recompositions, so choices made in the
-                // prefix dropdown reach no caller handler. onTrailingClick and isRequired are not
-                // passed on this path.
-                val handlePrefixDropdownClick = remember {
-                    { _: InputModel, _: String -> }
-                }
+                // Choices made in the prefix dropdown go to onPrefixSelectionChange, which ignores
+                // them unless the caller supplies a handler. onTrailingClick and isRequired are
+                // not passed on this path.
                 InputFormTextFieldWithPrefix(
                     inputModel,
                     modifier,
                     onValueChange,
-                    handlePrefixDropdownClick,
+                    onPrefixSelectionChange,
                     onFieldClick
                 )
             } else {
